An appeal explanation that has been typed but not sent is lost as soon as the user leaves the appeal screen, so they must write it again next time. Please keep the unsent explanation on the device for each appealed order or feedback entry. When the same appeal is opened again, put the text back and tell the user briefly that it was restored and that photos must be chosen again. Photos are not kept. A successful submission must discard the kept text, and so must clearing the input. Appeals opened without a usable id keep nothing.

The appeal screen asks for two things, an explanation in tvContent and photos from customUploadView1. The click listener of btnSubmit is the place that reads them. Nothing in initView fills tvContent, and the title bar's left image simply calls finish(). Typed text therefore lives only in the input view, and it disappears with the screen.

That is a poor result for this form in particular. An explanation is free text that takes thought, and the user may well need to step out to check the order or look for a picture. If they press the title bar arrow halfway through a paragraph, the next visit starts with an empty input. I want the text to survive until the appeal is sent.

One alternative is a confirmation dialog on the title bar click and the back key. It would warn about the loss but not prevent it when the user really has to go elsewhere, and it would do nothing if the process is killed in the background. Storing the text covers both cases and adds no extra step to leaving. The storage can be a private SharedPreferences file, because each entry is one short string.

The entry needs a key that identifies the appeal. The submit branch already defines what is being appealed: type 5 sends order_id through userOrderAppeal, and every other type goes the other way, by feedback_id. The draft must follow exactly the same rule, otherwise text could be stored under one id and submitted for another. I therefore move the type == 5 test into a property, appealsOrder, and let both the submit branch and draftKey use it. The comment about type 5 moves with it, and the branch itself chooses as before.

The two kinds of id can have equal numbers, so the key carries a prefix. With type 5 and order_id 7 the key is "order_7", while type 0 and feedback_id 7 give "feedback_7". Without the prefix, an explanation about an order could appear in an unrelated feedback appeal.

A missing id needs care. The lazy fields read feedback_id and type with a default of 0, and the comment in initData says that a launch without order_id requests id "0". If 0 were accepted as a key, all such launches would share one entry and show each other's text. draftKey is therefore null when the relevant id is 0, and both restoring and saving then do nothing. NewsChildFragment starts this activity with "ids" and feedback_id but no type, so it falls into the feedback case and gets a proper key as long as its feedback id is not 0.

For saving I choose onPause. It runs when the title bar arrow finishes the activity, when the back key does, and when another screen or app comes to the front. Hooking only the arrow's click would miss the other two. Saving on every keystroke with a text watcher would write far more often for little gain, since onPause comes before the usual ways of losing the screen. A crash while the user is typing can still lose whatever was written since the last pause, and I accept that.

Success needs one extra piece of state. The success handlers call finish(), and finishing leads to onPause while the sent text is still in tvContent. If I only deleted the entry in the handler, onPause would write it straight back, and the next visit would offer an explanation that has already been sent. The submitted flag prevents this: closeAfterSubmit sets it before anything else, and saveDraft returns early when it is set.

Both submit streams need that same ending, and today each handler shows "申诉成功" and finishes on its own. I put the flag, the removal, the toast and finish() into closeAfterSubmit and call it from both handlers. Toast and finish() keep their order, and dismissLoading() still runs first in each handler. The error handlers stay as they are, so after a failed submission the screen remains open, the flag is still false, and the text is saved on the next pause.

Take type 5, order_id 42 and the text "商品破损". Under the present lines, leaving and coming back shows an empty input. Under the new lines, onPause stores "商品破损" under "order_42", and the next initView puts it into tvContent and shows the toast. If the user then sends the appeal successfully, the entry is removed, and a third visit starts empty with no toast.

Now take type 0, feedback_id 7 and a restored text that the user deletes before leaving. In onPause the content is blank, so saveDraft removes "feedback_7" instead of keeping the old value. I use isBlank here rather than isEmpty because announcing the restoration of a few spaces would only confuse. It also means that whitespace alone is never kept, which costs the user nothing.

Recreation, for example after a rotation, also runs initView, this time with a non-null savedInstanceState. I still restore the text then, because skipping it would depend on tvContent saving its own state, and an input that came back empty would erase the entry at the next pause. If the view does save its state, it is probably restored afterwards with the same text, so there is no conflict. Only the toast is limited to a null savedInstanceState, since the user has not actually left in that case.

Photos stay out of the stored entry. What customUploadView1 would need to show an earlier selection again is a separate question, and half-restored photos would be worse than none. The toast therefore says outright that photos have to be chosen again, so that a returning user does not take the form for complete. One gap remains: if the user manages to leave while a request is still running and the screen is destroyed before the result arrives, the text probably stays stored although the appeal was accepted. Deleting it at the moment of the click would lose it whenever the request fails, which is the worse mistake.

A test should pin down the round trip for one appeal: type, leave, reopen, and expect the same text. It should check that order 7 and feedback 7 do not see each other's text, and that id 0 stores nothing. The most important case is a successful submission followed by onPause, after which the entry must be gone for either submit stream. A failed submission followed by leaving should keep the text, and clearing the input before leaving should remove it.

@@ -34,9 +34,43 @@
     private val detail by lazy { intent.getString("detail") }
     private val images by lazy { intent.getString("images") }
 
+    /**
+     * Type 5 appeals the order itself by order_id; any other value, including the default 0,
+     * appeals the feedback entry by feedback_id.
+     */
+    private val appealsOrder get() = type == 5
+
+    /**
+     * Explanations that were typed but not sent yet, one entry per appealed order or feedback.
+     */
+    private val drafts by lazy { getSharedPreferences("appeal_drafts", Context.MODE_PRIVATE) }
+
+    /**
+     * Names the entry of this appeal in drafts. It is null when the id is missing, because all
+     * such launches would otherwise share one entry.
+     */
+    private val draftKey: String? by lazy {
+        val id = if (appealsOrder) order_id else feedback_id
+        when {
+            id == 0 -> null
+            appealsOrder -> "order_$id"
+            else -> "feedback_$id"
+        }
+    }
+
+    /**
+     * Set once an appeal was submitted successfully, so that the closing screen does not store
+     * the sent text again.
+     */
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("申诉")
         binding.titleBar.leftImageView().click { finish() }
+        // A recreated screen gets its text back silently; only a fresh visit is told about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复上次填写的申诉说明，照片请重新选择")
+        }
         binding.btnSubmit.setOnClickListener {
             val content = binding.tvContent.text.toString()
             val imgStr = binding.customUploadView1.getMediaList()
@@ -53,9 +87,7 @@
             }
             // Uploaded URLs are joined with commas, e.g. ["u1", "u2"] becomes "u1,u2".
             val str = imgStr.map { it.url }.joinToString(",")
-            // Type 5 appeals the order itself by order_id; any other value, including the default
-            // 0, appeals the feedback entry by feedback_id.
-            if (type == 5) {
+            if (appealsOrder) {
                 vm.userOrderAppeal(
                     order_id,
                     binding.tvContent.text.toString(),
@@ -75,6 +107,54 @@
         // The detail is fetched by order_id whatever the type, so a launch without order_id
         // requests id "0".
         vm.getServiceOrderDetail(order_id.toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving by the title bar, by the back key or for another app all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored explanation back into the input and returns whether there was one.
+     */
+    private fun restoreDraft(): Boolean {
+        val key = draftKey ?: return false
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return false
+        }
+        binding.tvContent.setText(draft)
+        return true
+    }
+
+    /**
+     * Stores the unsent explanation; a blank input removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (submitted) {
+            return
+        }
+        val content = binding.tvContent.text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    /**
+     * Common end of both submit streams: the draft is dropped and the screen closes.
+     */
+    private fun closeAfterSubmit() {
+        // Must be set before finish(), which leads to onPause with the sent text still in place.
+        submitted = true
+        draftKey?.let { drafts.edit().remove(it).apply() }
+        toast("申诉成功")
+        // The screen closes only after a successful submit; on error it stays open so the user
+        // can try again.
+        finish()
     }
 
     override fun startObserve() {
@@ -110,10 +190,7 @@
             }
             onSuccess {
                 dismissLoading()
-                toast("申诉成功")
-                // The screen closes only after a successful submit; on error it stays open so the
-                // user can try again.
-                finish()
+                closeAfterSubmit()
             }
         }))
 
@@ -125,8 +202,7 @@
             }
             onSuccess {
                 dismissLoading()
-                toast("申诉成功")
-                finish()
+                closeAfterSubmit()
             }
         }))
     }
